Excluding a single tile from a terrain that has no tile mask currently drops the whole terrain. Without a mask every tile counts as included, yet the first call to setTileIncluded leaves all the other tiles excluded. A caller who only wants to punch one hole has to build a full mask by hand first.

Let a caller tell the vertex array how many tiles it has, so that tiles not mentioned stay included. A negative number should be refused, and a copied array should keep the number. Arrays that are never given a number must behave as they do today, and the stored tile format must not change.

The tile mask has two states that do not fit together. A null mask means that every tile is included, as the comment on the field says. The moment somebody calls setTileIncluded on such an array, the method creates an empty BitSet and sets or clears a single bit in it. From then on every other tile is excluded, and the method's own comment admits as much. So a call that names one tile silently changes the answer for all of them.

Take a terrain of six tiles without a mask, and a caller who wants to leave out tile 2 with setTileIncluded( 2, false ). Under the present lines a new empty BitSet is made, bit 2 is cleared in it, which does nothing, and the mask ends up empty. Tiles 0, 1, 3, 4 and 5 were included a moment ago and are now excluded too. The terrain has gone from complete to fully masked out because of a request about one tile.

The cause is that the array does not know how many tiles it has. A BitSet has no notion of a default for bits that were never touched; they read as false. To start from "everything included" the method needs to know where "everything" ends, and nothing it holds says so. I therefore add a tile count that the caller can set, and seed a newly created mask with that many bits on. With a count of six, the same call first yields bits 0 to 5 and then clears bit 2, leaving 0, 1, 3, 4 and 5, which is what the caller meant.

I considered deriving the count from tileWidth, since it is already there, but its comment says that the class does not interpret it. Squaring it would assume a square layout and a fixed relation between width and mask indices, and neither is stated. GlobeMesh sets the width from an elevation grid's getWidth(), which tells me nothing about the number of rows. A separate, explicit number is honest about what it means and cannot be wrong by guesswork.

Another way would be to keep a mask of excluded tiles, so that an untouched bit means included. That needs no count at all, but getTileMask and setTileMask hand the BitSet to other code, and GlobeMesh passes in the grid's valid mask, where a set bit evidently means a usable tile. Flipping the meaning inside would force a conversion on each side, and the live BitSet that callers hold would no longer be the one the array uses. Seeding the mask leaves its meaning alone.

The count defaults to 0, and that value gives today's behaviour without a special branch. tileMask.set( 0, 0 ) covers an empty range, so the new mask has no bits on and only the tile named in the call can be included. For example, setTileIncluded( 2, true ) on an array without a count gives a mask with just bit 2, before and after this work. With a count of six, the same call gives bits 0 to 5. Existing callers never set a count, so nothing shifts under them.

The count is used only at the moment a mask is created. If a mask is already present, whether handed in or built by an earlier call, setting the count does not touch it. Rewriting an existing mask would throw away exclusions that somebody made on purpose, and that mask may also be shared with another array. The order therefore matters: the count has to be set before the first tile is included or excluded, and I say so in the documentation. Tiles at or beyond the count are not seeded either, so they read as excluded once the mask exists unless they are included explicitly.

The copy constructor has to carry the count along. The mask is shared when it exists, but an array copied before any tile was excluded has a null mask, and the copy then builds its own on first use. If the count were left behind, excluding one tile in the copy would blank everything, the very problem I am removing, only now in a less obvious place.

A negative count makes no sense, and BitSet would reject it only later, when the first mask is created, far from the mistake. I refuse it in the setter with an IllegalArgumentException that names the value. TerrainVertexArrayCodec writes the enabled flag and the tile width explicitly; I do not add the count to that format, because already stored tiles have to stay readable. A decoded array therefore starts with a count of 0, and a caller who wants to exclude single tiles from it sets the count first.

A test should pin down the six-tile case with and without the count, since the second is the compatibility promise. It should also check that a mask passed in beforehand is unchanged after the count is set, that a copy made before the first exclusion keeps the other tiles included, and that clearing the mask with null and excluding a tile again starts from a full mask. Last, a negative count should throw and leave the previous count in place.

@@ -4,6 +4,10 @@
 
 /**
  * <p>Vertex array for terrains.</p>
+ *
+ * <p>Individual tiles can be left out through the tile mask. Without a mask every tile is included.
+ * To exclude single tiles and keep all others, set the tile count before the first call to
+ * {@link #setTileIncluded(int, boolean)}.</p>
  */
 public class TerrainVertexArray extends VertexArray {
 
@@ -16,6 +20,12 @@
    * Accessed only through getTileWidth and setTileWidth; the class itself does not interpret it.
    */
   private int tileWidth;
+
+  /**
+   * The number of tiles that a newly created mask starts out with as included. 0 means not set, in
+   * which case a new mask starts out empty.
+   */
+  private int tileCount;
 
   /**
    * Null means no mask, which isTileIncluded treats as every tile included.
@@ -37,6 +47,7 @@
     super( aVertexArray );
     enabled = aVertexArray.enabled;
     tileWidth = aVertexArray.tileWidth;
+    tileCount = aVertexArray.tileCount;
     // The mask is shared, not copied, so setTileIncluded on either array changes both.
     tileMask = aVertexArray.tileMask;
   }
@@ -68,6 +79,34 @@
   }
 
   /**
+   * Returns the number of tiles that can be masked (default is <code>0</code>).
+   *
+   * @return The number of tiles, or <code>0</code> if not set.
+   */
+  public int getTileCount() {
+    return tileCount;
+  }
+
+  /**
+   * Sets the number of tiles that can be masked. It is used when {@link #setTileIncluded} has to
+   * create a mask: the tiles with an index from 0 up to, but not including, this number then start
+   * out as included.
+   * <p>
+   * A mask that is already present is left as it is, so set the number before including or excluding
+   * the first tile.
+   *
+   * @param aTileCount the number of tiles, or <code>0</code> to let a new mask start out empty.
+   *
+   * @throws IllegalArgumentException if the given number is negative.
+   */
+  public void setTileCount( int aTileCount ) {
+    if ( aTileCount < 0 ) {
+      throw new IllegalArgumentException( "Tile count must not be negative: " + aTileCount );
+    }
+    tileCount = aTileCount;
+  }
+
+  /**
    * Returns the tile mask.
    *
    * @return The tile mask, or <code>null</code> if not set.
@@ -91,12 +130,19 @@
   }
 
   /**
-   * The first call creates an empty mask, after which every other tile counts as excluded, not
-   * included.
+   * Includes or excludes a single tile. If there is no mask yet, one is created first, in which the
+   * tiles below the tile count are included and all others are excluded. Without a tile count the
+   * new mask is empty, so that every other tile counts as excluded.
+   *
+   * @param aIndex the index of the tile.
+   * @param aValue <code>true</code> to include the tile, <code>false</code> to exclude it.
+   *
+   * @see #setTileCount(int)
    */
   public void setTileIncluded( int aIndex, boolean aValue ) {
     if ( tileMask == null ) {
-      tileMask = new BitSet();
+      tileMask = new BitSet( tileCount );
+      tileMask.set( 0, tileCount );
     }
     tileMask.set( aIndex, aValue );
   }
